The topic screen's search streams are fixed at the wrong moment. The constructor checks the favorite flag before anyone can set it, so the favorite stream is never built there, and the favorite getter has to build a fresh stream on every call. The category stream only reacts to new search text. Changing the category or switching to favorites leaves the current results stale. If a query arrives before a category is set, the stream fails. The screen needs one result stream that follows the search text, the category and the favorite mode together. Existing getters must keep working.

The view model keeps a `MutableLiveData<String>` named `searchTopicLiveData` that `searchTopics` feeds with the normalized query. Two switchMap streams hang off it. One serves favorites through `getFavoriteTopic(str)`. The other serves the category through `getTopicDataByCatId(getCategoryData().getId(), getCategoryData().getCat_name())`. The constructor chooses between them with `isFromFavorite().get()`. The field initializer has just created that flag as `new ObservableBoolean(false)`, so the check is always false. Only the category stream exists after construction, and `topicSearchFavoriteListLiveData` stays null until someone calls its getter.

That getter works around the gap by building a new switchMap on every call and overwriting the field. Its comment tells callers to observe whatever instance they get back. This is fragile. Two calls give two independent streams, and the field only ever points to the last one.

The deeper problem is what the streams listen to. Both are keyed only on the search text. `setCategoryData` and `setIsFromFavorite` just store a value, and nothing is re-queried. Take a fragment that searches for "abc", then learns its category (say id 5, name "X"), or then flips into favorite mode. Today it keeps whatever the last emission produced until the user types again.

Worse, if "abc" is emitted while `categoryData` is still null, the category branch dereferences `getCategoryData()` and throws inside the switchMap. The header comment states this as a rule for callers, but nothing enforces it.

I want one stream the screen can observe for its results. It should re-run whenever any of the three inputs changes, and it should pick favorites or category at the moment of the request. I will model a request as a small immutable value holding the normalized text, the favorite flag and the category reference. A new `MutableLiveData` will carry these requests, and a single switchMap over it will produce the result list.

`searchTopics` records the last normalized query and publishes a request. `setCategoryData` and `setIsFromFavorite` publish too, but only after a first query has arrived. That keeps the existing contract that nothing emits before `searchTopics` has run at least once.

Before settling on this, I considered making the constructor check meaningful, for instance by reading the flag lazily. That still ties the choice of stream to a single point in time. The screen can toggle favorites or receive its category afterwards. Modelling the request as data lets the switchMap decide per emission.

A `MediatorLiveData` merging three sources would also work. However, the three inputs are plain fields set through this class's own setters, so publishing from those setters is simpler. It needs nothing beyond the lifecycle classes the file already uses.

I will keep the two existing streams for compatibility, but build both unconditionally in the constructor. `getTopicSearchDataByCatIdLive` still returns a category stream keyed on the search text. It still reads the category at each emission and still fails on a null category, as before. I am not changing its semantics, only moving its body into a shared helper.

`getTopicSearchFavoriteListLiveData` now returns the single instance built at construction instead of a new one per call. A caller that observes what it gets back still receives favorite results for every query, so its lines keep compiling and behaving the same. The only difference is that repeated calls share one instance, and the old comment about fresh instances has to go.

The duplicated branches move into two private helpers. In the current code, the "if non-empty and not %%, print" check only decides whether the query is printed, and both branches make the same data call. One helper handles favorites and one handles the category. Each keeps the same print condition and the same "Search Query: " text.

The category helper still ignores the query text and calls `getTopicDataByCatId` with the category's id and name. I keep that, because the second argument is probably the category name the data layer expects, and changing what reaches it would change results. The comment describing this moves to the helper, since it no longer sits in the constructor.

For the unified stream, a request in category mode with no category yet does not throw. It returns a small `MutableLiveData` already holding an empty `ArrayList`. The fragment sets `isDataEmpty` after each list emission, so the screen shows its empty state instead of crashing. When the category arrives, `setCategoryData` republishes and the real lookup runs.

Consider the example again in category mode: `searchTopics("abc")` with no category, then `setCategoryData` with id 5 and name "X". The unified stream first emits an empty list. It then switches to `getTopicDataByCatId(5, "X")`. Under the present code, the category stream would throw on "abc" and then stay silent after the category was set.

A second example: after "abc" in category mode, `setIsFromFavorite(true)` makes the unified stream switch to `getFavoriteTopic("abc")`. Today nothing happens until the next keystroke.

The edge cases are repeated setter calls and threading. Setting the same category reference or the same flag again should not restart the query, so setter-driven publishes skip a request equal to the current one. Equal means the same text, the same flag and the same category reference. I compare category by reference because I cannot rely on `CategoryData` having value equality. `searchTopics` always publishes, even for an identical query, which mirrors the old stream that always called `setValue`.

`setValue` needs the main thread. Once a first query has run, `setCategoryData` and `setIsFromFavorite` now call it as well, so they also need the main thread. The fragment probably calls them from its lifecycle callbacks, but that is worth checking, and the comments will say it. Before the first query, the setters only store their value, exactly as now. The text in a request is never null because `searchTopics` turns null into "", so the equality check can call `equals` on it directly.

A test should pin down four things. No result is emitted before `searchTopics`. A category change after a query triggers a category lookup with the new id and name. Flipping the favorite flag switches to `getFavoriteTopic` with the last query. Category mode without a category yields an empty list rather than an exception. Repeated calls to the favorite getter should also return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the topic screen's state: category, favorite flag, selected topic, empty-list flag and
- * search query. searchTopics pushes each query into searchTopicLiveData, and switchMap turns it
- * into a DataManager query for favorites or for the category's topics. Field initializers have run
- * before the constructor body, so the flag is still false there, and only the category stream is
- * built at construction. The category must be set before a query arrives, since that switchMap
- * reads it on each emission.
+ * search query. searchTopics pushes each query into searchTopicLiveData, which feeds a category
+ * stream and a favorite stream, both built at construction. It also publishes a combined request
+ * (query, favorite flag, category) that drives one result stream; that request is republished
+ * when the category or the favorite flag changes, so the result stream decides per request
+ * whether to load favorites or the category's topics. The category-only stream still reads the
+ * category on each emission, so the category must be set before a query reaches it.
  */
 package com.excel.ui.topic.fragment;
 
@@ -23,6 +24,7 @@
 import com.excel.ui.base.BaseViewModel;
 import com.excel.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicViewModel extends BaseViewModel<TopicNavigator> {
@@ -38,92 +40,103 @@
     private CategoryData categoryData;
     private ObservableBoolean isFromFavorite = new ObservableBoolean(false);
     private LiveData<List<TopicData>> topicSearchFavoriteListLiveData;
+    /**
+     * Latest combined request; republished when the query, the category or the favorite flag
+     * changes, but only once a first query has arrived.
+     */
+    private MutableLiveData<TopicQuery> topicQueryLiveData = new MutableLiveData<>();
+    private LiveData<List<TopicData>> topicSearchResultLiveData;
+    private String lastSearchQuery;
 
 
     public TopicViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
-        if (isFromFavorite() != null && isFromFavorite().get()) {
-            topicSearchFavoriteListLiveData = Transformations.switchMap(searchTopicLiveData, new Function<String, LiveData<List<TopicData>>>() {
-                @Override
-                public LiveData<List<TopicData>> apply(String str) {
-                    // Both branches run the same favorite query with the raw string, including
-                    // null or empty; the check only decides whether the query is printed.
-                    if (str != null && !str.equals("") && !str.equals("%%")) {
-                        System.out.println("Search Query: " + str);
-                        return getDataManager().getFavoriteTopic(str);
-                    }
-                    return getDataManager().getFavoriteTopic(str);
-                }
-            });
-        } else {
-            topicSearchListLiveData = Transformations.switchMap(searchTopicLiveData, new Function<String, LiveData<List<TopicData>>>() {
-                @Override
-                public LiveData<List<TopicData>> apply(String str) {
-                    if (str != null && !str.equals("") && !str.equals("%%")) {
-                        System.out.println("Search Query: " + str);
-                        // The query text does not reach this call: each emission reloads by
-                        // category id and name, and getCategoryData must be non-null at that time.
-                        return getDataManager().getTopicDataByCatId(getCategoryData().getId(), getCategoryData().getCat_name());
-                    }
-                    return getDataManager().getTopicDataByCatId(getCategoryData().getId(), getCategoryData().getCat_name());
-                }
-            });
-        }
-    }
-
-    public ObservableBoolean getIsDataEmpty() {
-        return isDataEmpty;
-    }
-
-    public void setIsDataEmpty(boolean isDataEmpty) {
-        this.isDataEmpty.set(isDataEmpty);
-    }
-
-    public ObservableField<TopicData> getSelectedTopicData() {
-        return selectedTopicData;
-    }
-
-    public void setSelectedTopicData(TopicData selectedTopicData) {
-        this.selectedTopicData.set(selectedTopicData);
-    }
-
-
-    public LiveData<List<TopicData>> getTopicSearchDataByCatIdLive() {
-        return topicSearchListLiveData;
-    }
-
-
-    /**
-     * Every call builds a new switchMap and overwrites the field, so each caller should observe
-     * the instance it gets back.
-     */
-    public LiveData<List<TopicData>> getTopicSearchFavoriteListLiveData() {
+        // Both query-only streams are built up front: the favorite flag is still false here, so
+        // it cannot decide which one exists.
+        topicSearchListLiveData = Transformations.switchMap(searchTopicLiveData, new Function<String, LiveData<List<TopicData>>>() {
+            @Override
+            public LiveData<List<TopicData>> apply(String str) {
+                // Reads the category on each emission, so it must be set before a query arrives.
+                return loadCategoryTopics(getCategoryData(), str);
+            }
+        });
         topicSearchFavoriteListLiveData = Transformations.switchMap(searchTopicLiveData, new Function<String, LiveData<List<TopicData>>>() {
             @Override
             public LiveData<List<TopicData>> apply(String str) {
-                if (str != null && !str.equals("") && !str.equals("%%")) {
-                    System.out.println("Search Query: " + str);
-                    return getDataManager().getFavoriteTopic(str);
-                }
-                return getDataManager().getFavoriteTopic(str);
+                return loadFavoriteTopics(str);
             }
         });
+        topicSearchResultLiveData = Transformations.switchMap(topicQueryLiveData, new Function<TopicQuery, LiveData<List<TopicData>>>() {
+            @Override
+            public LiveData<List<TopicData>> apply(TopicQuery query) {
+                if (query.favorite) {
+                    return loadFavoriteTopics(query.text);
+                }
+                if (query.category == null) {
+                    // Category mode without a category yet: show an empty list instead of failing.
+                    MutableLiveData<List<TopicData>> empty = new MutableLiveData<>();
+                    empty.setValue(new ArrayList<TopicData>());
+                    return empty;
+                }
+                return loadCategoryTopics(query.category, query.text);
+            }
+        });
+    }
+
+    public ObservableBoolean getIsDataEmpty() {
+        return isDataEmpty;
+    }
+
+    public void setIsDataEmpty(boolean isDataEmpty) {
+        this.isDataEmpty.set(isDataEmpty);
+    }
+
+    public ObservableField<TopicData> getSelectedTopicData() {
+        return selectedTopicData;
+    }
+
+    public void setSelectedTopicData(TopicData selectedTopicData) {
+        this.selectedTopicData.set(selectedTopicData);
+    }
+
+
+    public LiveData<List<TopicData>> getTopicSearchDataByCatIdLive() {
+        return topicSearchListLiveData;
+    }
+
+    /**
+     * Results for the current query, category and favorite mode together. Emits favorites or the
+     * category's topics depending on the flag at request time, and an empty list in category mode
+     * while no category is set.
+     */
+    public LiveData<List<TopicData>> getTopicSearchResultLiveData() {
+        return topicSearchResultLiveData;
+    }
+
+
+    /**
+     * Favorite results for each search query; the same instance, built at construction, is
+     * returned on every call.
+     */
+    public LiveData<List<TopicData>> getTopicSearchFavoriteListLiveData() {
         return topicSearchFavoriteListLiveData;
-
     }
 
     /**
      * TextUtils.isEmpty is true for null as well as for "", so both reach the stream as "".
      * setValue must be called on the main thread, and the switchMap streams emit nothing until
-     * this has run at least once.
+     * this has run at least once. After that, setCategoryData and setIsFromFavorite republish the
+     * combined request too, so they must also run on the main thread.
      */
     void searchTopics(String searchQuery) {
         if (TextUtils.isEmpty(searchQuery)) {
             searchQuery = "";
         }
 
+        lastSearchQuery = searchQuery;
         searchTopicLiveData.setValue(searchQuery);
+        publishTopicQuery(true);
     }
 
 
@@ -144,6 +157,7 @@
 
     public void setCategoryData(CategoryData categoryData) {
         this.categoryData = categoryData;
+        publishTopicQuery(false);
     }
 
     public ObservableBoolean isFromFavorite() {
@@ -152,6 +166,63 @@
 
     public void setIsFromFavorite(boolean fromFavorite) {
         this.isFromFavorite.set(fromFavorite);
+        publishTopicQuery(false);
+    }
+
+    /**
+     * Publishes the current request. Nothing is sent before the first searchTopics call; unless
+     * forced, a request equal to the current one is not sent again.
+     */
+    private void publishTopicQuery(boolean force) {
+        if (lastSearchQuery == null) {
+            return;
+        }
+        TopicQuery query = new TopicQuery(lastSearchQuery, isFromFavorite.get(), categoryData);
+        if (!force && query.sameAs(topicQueryLiveData.getValue())) {
+            return;
+        }
+        topicQueryLiveData.setValue(query);
+    }
+
+    /**
+     * Favorite lookup; the query goes to the data layer as it is.
+     */
+    private LiveData<List<TopicData>> loadFavoriteTopics(String query) {
+        if (query != null && !query.equals("") && !query.equals("%%")) {
+            System.out.println("Search Query: " + query);
+        }
+        return getDataManager().getFavoriteTopic(query);
+    }
+
+    /**
+     * Category lookup. The query text does not reach the data layer: each call reloads by the
+     * category's id and name, so the category must be non-null.
+     */
+    private LiveData<List<TopicData>> loadCategoryTopics(CategoryData category, String query) {
+        if (query != null && !query.equals("") && !query.equals("%%")) {
+            System.out.println("Search Query: " + query);
+        }
+        return getDataManager().getTopicDataByCatId(category.getId(), category.getCat_name());
+    }
+
+    /**
+     * One search request: normalized query text, favorite mode and the category at that time.
+     */
+    private static final class TopicQuery {
+        final String text;
+        final boolean favorite;
+        final CategoryData category;
+
+        TopicQuery(String text, boolean favorite, CategoryData category) {
+            this.text = text;
+            this.favorite = favorite;
+            this.category = category;
+        }
+
+        boolean sameAs(TopicQuery other) {
+            return other != null && favorite == other.favorite && category == other.category
+                    && text.equals(other.text);
+        }
     }
 
 }
